A picture type with more than 100 items only ever shows the first 100. The screen asks for one page and never for another, so the rest of a large type cannot be reached. Scrolling towards the end of the grid should bring in the following pages until the type is exhausted. No picture should appear twice, even if the fragment is told to load again; that should continue where the list ends. If a page fails to load, scrolling again a little later should retry it. Types that fit in one page should look as they do now.

The request in getCoupleAvatars carries a literal page of 1 and a literal pageSize of 100, and nothing in the fragment ever asks for a different page. The comment above it says as much: later items of a large type are not shown. For a user that is a silent loss, because the grid simply stops at its hundredth picture and looks complete.

The success callback has a related weakness. It appends whatever arrives, and since every request is for page 1, a second call to getCoupleAvatars on the same fragment puts the same pictures in again. That also happens if onBindView runs twice on one instance, because the list is a field of the fragment and survives the view. Paging has to settle this anyway, so I treat both as one problem: the fragment does not know how far it has got.

So the core of the change is a little state. nextPage starts at 1 and moves on only when a page has really been added to the list. allPagesLoaded becomes true when a page comes back with fewer than PAGE_SIZE items. getCoupleAvatars keeps its name and its public signature, but now means "fetch the next page not yet in the list". The first call still sends page 1 with a size of 100, so the first request is the one sent today.

For the trigger I use a RecyclerView.OnScrollListener together with the GridLayoutManager that initView already creates. The adapter is a BaseQuickAdapter, and that library has its own load-more support, but its methods differ between releases and it brings a footer view with it, which the grid does not have today. The support library's listener is enough here and leaves the look of the grid alone.

The distance test is the number of items below the last visible one, compared with PRELOAD_ITEMS, which is four rows of three, so 12. With 100 items loaded and position 87 the last visible, 100 - 1 - 87 is 12 and the next page is requested. At position 86 the result is 13 and nothing happens yet. That should give the reply some time to arrive before the user reaches the bottom.

Take a type with 250 pictures. Today the grid receives 100 and the other 150 are never requested. With the new code page 1 brings 100 and sets nextPage to 2, page 2 is inserted from index 100 and makes 200, and page 3 brings 50. Since 50 is less than 100, allPagesLoaded is set and no further request goes out. A type with 40 pictures ends after its first reply, with one request, as now.

A type with exactly 100 pictures is the boundary. Its first page is full, so the fragment cannot tell that it is finished and asks for page 2 once the user nears the end. An empty list adds nothing, counts as fewer than 100 and ends the paging. The price is one extra request, which I prefer to guessing from a total that the reply may or may not contain.

onScrolled fires many times during a single fling, so something must keep it from sending a request each time. The obvious answer is a loading flag cleared in both callbacks. I don't trust that here: the request registers only success and error handlers, and a lost connection probably reaches neither of them. A flag left standing after such a failure would stop paging for as long as the fragment lives.

Instead I record when the current page was last requested, and scrolling may ask for the same page again only after RETRY_INTERVAL_MS, 10 seconds. Say page 2 fails. A scroll 3 seconds after the request does nothing, and one 11 seconds after it sends page 2 again. This works whatever kind of failure it was, and it keeps an offline user from firing a request with every movement. The onError body can therefore stay empty.

A time limit does mean that a very slow page can be requested twice, and both replies may arrive. appendPage compares the page a reply belongs to with nextPage and drops it if they differ. The first reply for page 2 moves nextPage to 3, so the second one no longer matches. The same check makes it safe to call getCoupleAvatars directly while a request is under way, which is why the interval only restrains scrolling and not explicit calls.

There is a trap at the very bottom of the grid. Once it cannot move any further, onScrolled stays silent, so a user who has hit the end after a failed page could pull as often as they like without a retry. The scroll state still changes on such a pull, so I run the same check from onScrollStateChanged. This also covers a failed first page: with no items and no visible position the count below is 0 - 1 + 1, which is 0, so dragging the empty grid can request page 1 again.

A reply that does not parse, or that holds no list, still adds nothing. I don't take it as the end of the type, since it could just as well be an error message from the server. The page stays due and may be asked for again after the interval. If the server answers a page past the end without any list, the fragment will ask again now and then while the user scrolls at the bottom, which is harmless.

Appending calls for notifyItemRangeInserted rather than notifyDataSetChanged. The pictures on screen don't change when a page arrives, and rebinding all of them while the user is scrolling would risk flicker. The tap handler uses the adapter position as an index into avatarPicBeanList, and appending at the end of that same list keeps every existing position valid. As far as I know the other screens create this fragment through newInstance with a type id, and that stays as it is.

One assumption has to be checked against the server: that it honours the page number, and doesn't answer a request past the end with the last page once more. If it did so for a full page, pictures would repeat. Tests should pin down that a full page leads to a request for page 2 near the end, that a short or empty page stops further requests, that two replies for one page add its items once, and that a failed page is requested again with the same number after the interval but not before it.

@@ -1,13 +1,16 @@
 /*
  * Shows all pictures of one type, whose id comes from the fragment arguments, in a three-column
- * grid. After the views are set up, it fetches page 1 of that type and appends the items to the
- * list backing the adapter. Tapping an item opens PicPreviewActivity with that item's image URL
- * and content. Long-pressing an item asks whether to save the image, then downloads it.
+ * grid. After the views are set up, it fetches the first page of that type. Further pages follow
+ * as the user scrolls towards the end, until a page comes back that is not full. Each page is
+ * appended to the list backing the adapter. Tapping an item opens PicPreviewActivity with that
+ * item's image URL and content. Long-pressing an item asks whether to save the image, then
+ * downloads it.
  */
 package com.landeto.app.fragment.emojiView;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +43,21 @@
 public class EmojiPicListFragment extends RainBowDelagate {
 
     private static final String ARG_MENU = "arg_menu";
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Number of items asked for per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Scrolling asks for the next page once no more than this many items, four rows, are left
+     * below the last visible one.
+     */
+    private static final int PRELOAD_ITEMS = 4 * COLUMN_COUNT;
+    /**
+     * Scrolling asks for the same page again only after this time, whether the earlier request
+     * failed or is still running.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000;
     /**
      * Type id sent as typeId. It stays null if the fragment was created without arguments.
      */
@@ -51,6 +69,19 @@
      */
     private List<AvatarPicBean> avatarPicBeanList = new ArrayList<>();
     private EmojiContentAdapter emojiContentAdapter;
+    /**
+     * Number of the next page to fetch. It moves on only when a page has been added to the list,
+     * so a page that failed stays due.
+     */
+    private int nextPage = 1;
+    /**
+     * True once a page has come back that was not full.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * Elapsed realtime of the latest request for nextPage, or 0 if it was not requested yet.
+     */
+    private long pageRequestedAt;
 
     public static EmojiPicListFragment newInstance(String menu) {
         Bundle args = new Bundle();
@@ -79,7 +110,8 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // initView must run before the listeners are set below, because it creates
-        // emojiContentAdapter. The fetch is asynchronous, so the grid starts empty.
+        // emojiContentAdapter. The fetch is asynchronous, so the grid starts with what the list
+        // already holds, which is nothing the first time.
         initView(rootView);
         getCoupleAvatars();
         //长按保存图片
@@ -127,36 +159,79 @@
         setTopbar(rootView,"表情包",true);
         recycler_view = rootView.findViewById(R.id.recycler_view);
         // Three columns, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, COLUMN_COUNT);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recycler_view.setLayoutManager(gridLayoutManager);
         // The full screen width is passed to the adapter, which sizes the cells from it.
         int picWidth = DensityUtil.getScreenWidth(_mActivity) ;
         emojiContentAdapter = new EmojiContentAdapter(avatarPicBeanList, picWidth);
         recycler_view.setAdapter(emojiContentAdapter);
-    }
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd(gridLayoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very end onScrolled stays silent, but pulling still changes the state,
+                // so a failed page can be retried from there.
+                loadMoreIfNearEnd(gridLayoutManager);
+            }
+        });
+    }
+    private void loadMoreIfNearEnd(GridLayoutManager layoutManager) {
+        if (pageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - pageRequestedAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        // An empty grid has no visible position (-1), which gives 0 here.
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow <= PRELOAD_ITEMS) {
+            getCoupleAvatars();
+        }
+    }
+    /**
+     * Fetches the next page that is not in the list yet, which is page 1 on the first call. Does
+     * nothing once the last page has been added.
+     */
     public void getCoupleAvatars(){
-        // Only page 1 is requested, with a page size of 100. No further pages are ever loaded, so
-        // later items of a large type are not shown.
-        RestClient.builder().setUrl("couplesPic/getWallpaper").setParams("typeId", mMenu).setParams("page", 1).setParams("pageSize", 100).success(new ISuccess() {
+        if (allPagesLoaded) {
+            return;
+        }
+        final int page = nextPage;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        RestClient.builder().setUrl("couplesPic/getWallpaper").setParams("typeId", mMenu).setParams("page", page).setParams("pageSize", PAGE_SIZE).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
                 Log.e("response", response);
                 AvatarPicBean avatarPicBean = new GSONUtil<AvatarPicBean>().JsonStrToObject(response,AvatarPicBean.class);
-                // Results are appended, not replaced, so calling this again on the same fragment
-                // would duplicate the items. A reply that does not parse or holds no list adds
-                // nothing.
+                // A reply that does not parse or holds no list adds nothing, and the page stays
+                // due.
                 if (avatarPicBean != null && avatarPicBean.data != null) {
-                    avatarPicBeanList.addAll(avatarPicBean.data);
-                    emojiContentAdapter.notifyDataSetChanged();
+                    appendPage(page, avatarPicBean);
                 }
             }
         }).error(new IError() {
-            // Failures are ignored and leave the grid as it was.
+            // Failures leave the grid as it was. The page stays due, so a later scroll asks for
+            // it again.
             @Override
             public void onError(int code, String msg) {
             }
         }).build().get();
     }
+    private void appendPage(int page, AvatarPicBean reply) {
+        // The same page may have been requested twice. Only its first reply is added.
+        if (page != nextPage) {
+            return;
+        }
+        int start = avatarPicBeanList.size();
+        int count = reply.data.size();
+        avatarPicBeanList.addAll(reply.data);
+        emojiContentAdapter.notifyItemRangeInserted(start, count);
+        nextPage++;
+        pageRequestedAt = 0;
+        allPagesLoaded = count < PAGE_SIZE;
+    }
 
 }
